The notification list shows nothing at all when it is empty. After the first load fails, after "clear" succeeds, when the server has no messages, or when nobody is signed in, the screen is left blank. At most a toast appears briefly, and then it is gone. The user cannot tell whether messages are still loading, whether there are none, or whether something went wrong. While the list has no rows, it should show a short centred text saying which of these is the case. When the list has rows, nothing should change.

Today the fragment fills a PullToRefreshListView from pushMessages and never gives it anything to show when that list is empty. The first load runs from onCreateView only when user is non-null. With no user, no request goes out and the list stays empty for as long as the view lives. When the request fails, onError dismisses the dialog, closes the pull indicator and shows the toast "获取订单失败，请稍后再试". Once the toast fades, the screen is an empty area. ClearAllCallback clears pushMessages on success and shows "清空数据成功", and again the screen ends up empty. In all of these cases the blank screen is the only lasting state, and it looks the same whatever the cause.

The adapter view already has a mechanism for this. A list given an empty view shows that view whenever the adapter has no items and hides it otherwise. The pull-to-refresh wrapper forwards setEmptyView to its inner list and places the view inside its own frame, so I only have to supply the view. Visibility is handled by the list whenever myAdapter reports a change, and that already happens after every successful load and every successful clear. Pulling still works while the list is empty, because the wrapper treats an empty adapter as ready to pull. That matters, since pulling is the natural retry after a failure.

I create the empty view in code as a plain TextView: centred, 16sp, in the same grey that read rows use. The alternative is a new layout resource. But the fragment's layout is shared with the row layout's resources, and a single TextView needs nothing the code cannot set directly. Gravity is the only new import. Its text depends on why the list is empty, so I add one small helper that sets it. The helper checks emptyView for null, so a callback that arrives early costs nothing.

The text is set at each point where the fragment learns something new about the list. Right after the listeners are wired in onCreateView, it reads "正在加载消息…" when a user exists and a request is about to go out. Otherwise it reads "登录后可查看消息", because the pull handlers only close the indicator when user is null. A successful full reload in onPostExecut sets "暂无消息". A failed one, through the non-zero code branch or onError, sets "获取消息失败，请下拉刷新重试". The pull-down path in RefreshListCallback gets the same treatment on success, failure and error. After a failed first load the user is likely to pull down, and if the reply is empty the text must move on from the failure message. A successful clear sets "暂无消息" before notifyDataSetChanged, so the text is correct at the moment the view appears.

Setting "暂无消息" after every successful load, even when rows came back, is deliberate. While rows exist the list keeps the empty view hidden. If the user later clears or reloads into an empty list, the text is already right. That is simpler than checking isEmpty at each call site, and it gives the same result. Failure texts are set unconditionally for the same reason. If rows are on screen, a failed pull leaves them visible and the empty view stays hidden, so the existing toast remains the only feedback, exactly as today.

The existing toasts, their texts, the progress dialog handling and the request paths all stay as they are. The empty view adds a lasting state and does not replace the transient one. Nothing about the notify/list, notify/clearAll or read requests changes, and neither does the order in which pushMessages is reversed or merged.

Some edge cases need a thought. A push event arriving while the list is empty triggers a reload through onPostExecut, so the text moves to "暂无消息" or to the failure text depending on the reply. A reload whose reply body has code "0" but an empty object list leaves pushMessages empty, and the view now says "暂无消息" instead of nothing. The tap handler is unaffected, because it only runs for real rows. The empty view is not a row and never reaches onItemClick.

As a concrete case, take a user whose first load fails with a network error. Today the spinner closes, the toast shows for a few seconds, and the list area stays blank. With the new lines the same toast shows, and "获取消息失败，请下拉刷新重试" stays centred in the list area. If the user then pulls down and the server answers code "0" with no messages, the text becomes "暂无消息". Another case: clearing a list of five messages today leaves an empty area after the success toast. Afterwards the area reads "暂无消息".

The case with no user shows "登录后可查看消息" from the moment the view is built. Since user is read only once in initList, the text stays until the view is built again, which matches how the fragment already behaves for loading. I am not trying to notice a later sign-in; that is a separate concern.

A test should pin down the text shown in each empty state: before the first reply with a user, with no user, after a successful empty reply, after onError, and after a successful clear. It should also confirm that with at least one message in pushMessages the empty view is hidden, and that the existing toasts still appear with unchanged wording.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
     private PullToRefreshListView listview;
     private MyAdapter myAdapter;
     /**
+     * Shown by the list in place of the rows while pushMessages is empty; its text says whether
+     * the list is loading, empty, failed to load or needs a signed-in user.
+     */
+    private TextView emptyView;
+    /**
      * Backing data for MyAdapter, which reads this field on every call; onPostExecut swaps in a
      * new list object, so nothing should keep a reference to an older one.
      */
@@ -101,6 +107,13 @@
         initList();
         setAdapter();
         serlister();
+        // Until a reply arrives the empty view explains the wait, or asks for sign-in when there
+        // is no user and therefore no request.
+        if (user != null) {
+            setEmptyText("正在加载消息…");
+        } else {
+            setEmptyText("登录后可查看消息");
+        }
 
         pageNo = 1;
         if (user != null) {
@@ -178,6 +191,23 @@
         listview = ((PullToRefreshListView) view.findViewById(R.id.listview));
         // Listeners, mode and adapter go on the wrapper; this inner ListView is kept separately.
         listView = listview.getRefreshableView();
+        // The list shows this view instead of the rows whenever the adapter is empty and hides it
+        // otherwise, so only its text has to be kept up to date.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(Color.rgb(174, 174, 174));
+        listview.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the text shown while pushMessages is empty. It is set after every load or clear; while
+     * rows exist the view stays hidden, so the text only matters once the list becomes empty.
+     */
+    private void setEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     //初始化
@@ -351,6 +381,7 @@
             // below then lands on A.
             Collections.reverse(pushMessages);
             pageNo++;
+            setEmptyText("暂无消息");
             myAdapter.notifyDataSetChanged();
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -364,6 +395,7 @@
             // The pull indicator is closed on failure too, or it would stay open. The server's msg
             // is shown when present, otherwise a fixed text.
             listview.onRefreshComplete();
+            setEmptyText("获取消息失败，请下拉刷新重试");
             if (TextUtils.isEmpty(str.getMsg())) {
                 ToastUtils.showLong(getActivity(), "获取订单失败，请稍后再试");
             } else {
@@ -385,6 +417,7 @@
             }
         }
         listview.onRefreshComplete();
+        setEmptyText("获取消息失败，请下拉刷新重试");
         ToastUtils.showLong(getActivity(), "获取订单失败，请稍后再试");
     }
 
@@ -491,6 +524,7 @@
                 }
                 // Inserted at index 0, so the new messages sit above the old ones.
                 pushMessages.addAll(0, pushMessages1);
+                setEmptyText("暂无消息");
                 pageNo++;
                 myAdapter.notifyDataSetChanged();
                 new Handler().postDelayed(new Runnable() {
@@ -506,6 +540,7 @@
                 listview.onRefreshComplete();
             } else {
                 listview.onRefreshComplete();
+                setEmptyText("获取消息失败，请下拉刷新重试");
                 if (TextUtils.isEmpty(result.getMsg())) {
                     ToastUtils.showLong(getActivity(), "获取订单失败，请稍后再试");
                 } else {
@@ -518,6 +553,7 @@
         @Override
         public void onError(VolleyError volleyError) {
             listview.onRefreshComplete();
+            setEmptyText("获取消息失败，请下拉刷新重试");
             ToastUtils.showLong(getActivity(), "获取订单失败，请稍后再试");
         }
     }
@@ -648,6 +684,7 @@
             if ("0".equals(status.getCode())) {
                 progressDialog.dismiss();
                 pushMessages.clear();
+                setEmptyText("暂无消息");
                 myAdapter.notifyDataSetChanged();
                 ToastUtils.showLong(getActivity(), "清空数据成功");
             } else {
